Saving a state to cloud storage (slots 1000000 and up) has several faults. The caller passes a length, and that length goes into the stored file name. But the whole byte array is compressed and uploaded, including any bytes past that length. If compression fails, the raw bytes are still uploaded under a ".gz" name. Any failure while preparing the upload still returns 1, so the game believes the save went out. The cloud path should upload exactly the caller's state. When nothing could be sent, it should report 0. The file naming scheme and the snapshot path must not change.

SaveState has three branches. Data in a slot of 1000000 or more goes to cloud storage. Other non-empty data goes to a Play Games snapshot. Null or empty data deletes the slot's open snapshot. The javadoc promises 1 when work was queued and 0 when it was deferred or could not start. The snapshot and delete branches keep that promise. The cloud branch does not, and it is also the longest branch, written inline in one method: compression, hashing, building the storage path and queueing the upload.

The first fault is in compression. The code calls gzip.write(data), which writes the whole array. The length argument is not used there. It only appears in the file name, "cs/" + versionCode + "/" + storageSlot + "/" + hash + "-" + length + ".gz". The snapshot branch behaves differently: it hands both data and length to buildSnapshotPayload, so it probably trims to the caller's length. A native caller that reuses a larger buffer therefore uploads trailing garbage to cloud storage. The name also claims a size that does not match the content once it is decompressed.

Take slot 1000003, a 4096-byte buffer and a length of 500. Today all 4096 bytes are compressed and the name ends in "3/<hash>-500.gz". The hash is taken over the compressed 4096 bytes, so two saves with the same 500 meaningful bytes but different leftovers get different hashes and different files. With the rewrite, only the first 500 bytes are compressed. The name stays "cs/<version>/3/<hash>-500.gz", and the hash depends only on the state itself.

The second fault is what happens when compression fails. The catch is empty, and its comment says data keeps the raw bytes and the upload goes ahead. Those raw bytes are then hashed and uploaded under a name ending in ".gz", and StateUploadCallback receives them as if they were compressed. Whatever reads the file back will try to gunzip it and fail. I would rather upload nothing and return 0. A missing cloud copy is recoverable on the next save, but a corrupt file that looks valid is not.

The third fault is the return value. Every path in the cloud branch returns 1: a successful queue, an exception while building the reference or starting the upload, and even the theoretical failure of Arrays.hashCode. The trailing comment admits that the caller cannot tell these apart. The rewrite returns 1 only once the upload has really been handed to StorageThread.executor, and 0 in every other case, which matches the javadoc.

There is one ordering detail that affects that promise. Today execute(runnable) runs before the success and failure listeners are attached. An exception from constructing StateUploadCallback, or from adding a listener, would therefore come after the upload has already started. If I returned 0 there, the result would be wrong in the other direction. So I create the TaskCompletionSource and UploadRunnable, attach both listeners to source.task, and call execute last. A Task from a completion source accepts listeners before it completes, and that is the ordinary way to use it, so attaching them first loses nothing. It also removes any doubt about the upload finishing before its listeners exist. Once execute returns, the method returns 1 right away, so "1" means exactly "queued".

Structurally I move the cloud branch out of SaveState into a private helper that takes the storage slot, the data and the length. Its parts become their own small helpers: one compresses, one hashes, one builds the storage reference. SaveState keeps the comment about removing the offset and then returns the helper's result for slot - 1000000. I considered fixing the three faults in place. But the inline block already mixes two levels of catch and a nested catch that returns 1. Adding early returns for compression failure and reordering the listeners would make it harder to read, not easier. Splitting it also means each step has one clear failure value: compression gives null, and the hash always has a value.

The compression helper works out how many bytes to write. It uses the length when it is greater than zero and shorter than the array, and the whole array otherwise. That fallback matters. SaveState only excludes length 0, so a negative length reaches this code. A length longer than the array would make write(data, 0, length) throw. In both cases the whole array is written, which is exactly what happens today, and the file name still carries the caller's length unchanged. The helper returns the compressed bytes, or null if anything throws.

The hash helper keeps SHA-1 formatted as two lowercase hex digits per byte, so the name still carries 40 characters for a normal save. The decimal Arrays.hashCode fallback stays for when the digest is unavailable. The stored path format must not change, because saved data and whatever lists these files probably depend on it. The Formatter is now closed in a finally block after toString has been read. Arrays.hashCode cannot throw for the non-null array it receives here, so the old nested catch that returned 1 goes away and the helper always yields a string.

Building the reference keeps the same steps and the same Preconditions message: root reference from StorageBucket, normalize the name, append it as an encoded path, and pair the new Uri with root.storage. It just returns the StorageReference. Any exception it throws is caught by the upload helper and becomes a return of 0.

Only the cloud branch changes. The snapshot branch keeps its logging, the cloudLoadedMap wait, the sign-in check and the return values. The delete branch is unchanged. It is known that SaveState(1900, state, state.length, 0) is expected to return 1. That is a snapshot slot, so it does not go through any of the new code. No new imports are needed, because MessageDigest, Formatter, Arrays, GZIPOutputStream and ByteArrayOutputStream are already imported. The javadoc on SaveState gains a sentence saying that only the first length bytes are compressed and uploaded, and that 0 from the cloud path means nothing was sent.

A caller will notice two things. The uploaded content is smaller when the buffer is longer than length. SaveState can now return 0 for a cloud slot. A native caller that used to ignore the result is unaffected. One that retries on 0, as it probably already does for deferred snapshot saves, will now also retry a cloud save that failed instead of believing it succeeded.

Tests should cover a few cases. A cloud slot with a buffer larger than length should upload bytes that decompress to exactly length bytes. A negative length and an over-long length should each compress the whole array. A forced failure while building the storage reference should return 0 and attach no listener. The stored name for version 12, storage slot 3 and length 500 should still have the form "cs/12/3/<40 hex chars>-500.gz". The existing snapshot-slot expectation of 1 should still hold.

@@ -256,6 +256,8 @@
 	 * Has three paths. Data in a slot of 1000000 or more is uploaded to cloud storage. Other
 	 * non-empty data goes to a Play Games snapshot. Null or zero-length data deletes the slot's
 	 * open snapshot. Returns 1 when work was queued and 0 when it was deferred or could not start.
+	 * For cloud storage, only the first length bytes are compressed and uploaded, and 0 means that
+	 * compression failed or the upload could not be built, so nothing was sent.
 	 */
 	public static int SaveState(int slot, byte[] data, int length, int updateCount)
 	{
@@ -263,69 +265,9 @@
     {
       // The offset is removed to give the storage slot. For example, slot 1000003 is stored under
       // 3.
+      // Slots from 1000000 upward are compressed and uploaded to cloud storage.
       if (slot >= 1000000)
-      {
-        // Slots from 1000000 upward are compressed and uploaded to cloud storage
-        int storageSlot = slot - 1000000;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try
-        {
-          // If compression throws, data keeps the raw bytes and the upload goes ahead with them.
-          GZIPOutputStream gzip = new GZIPOutputStream(stream);
-          gzip.write(data);
-          gzip.close();
-          data = stream.toByteArray();
-        }
-        catch (Exception e) { }
-        String hash;
-        try
-        {
-          // The digest is formatted as two lowercase hex digits per byte, so SHA-1 gives 40
-          // characters. If the digest fails, the decimal Arrays.hashCode value is used instead.
-          byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
-          Formatter formatter = new Formatter();
-          for (int n = 0; n < digest.length; n++)
-            formatter.format("%02x", Byte.valueOf(digest[n]));
-          hash = formatter.toString();
-        }
-        catch (Exception e)
-        {
-          try
-          {
-            hash = "" + Arrays.hashCode(data);
-          }
-          catch (Exception e2) { return 1; }
-        }
-        try
-        {
-          String versionCode = iXActivity.getVersionCode();
-          // Example: version code 12, storage slot 3 and length 500 give "cs/12/3/<hash>-500.gz".
-          // The length is the caller's uncompressed length, not the compressed size.
-          String fileName = "cs/" + versionCode + "/" + storageSlot + "/" + hash + "-" + length + ".gz";
-          StorageReference root = StorageBucket.getInstance().getReference();
-          Preconditions.checkArgument(!TextUtils.isEmpty(fileName), "childName cannot be null or empty");
-          String childPath = PathEncoder.normalize(fileName);
-          // The normalized, encoded child path is appended to the root reference's URI, and the
-          // result is paired with the same storage instance.
-          Uri uri = root.uri.buildUpon().appendEncodedPath(PathEncoder.encode(childPath)).build();
-          StorageReference child = new StorageReference(uri, root.storage);
-          TaskCompletionSource source = new TaskCompletionSource<>();
-          UploadRunnable runnable = new UploadRunnable(child, source);
-          // The upload runs on the storage executor and its listeners run on the main thread. The
-          // method returns 1 once the work is queued, whatever the outcome.
-          StorageThread.executor.execute(runnable);
-          Task task = source.task;
-          StateUploadCallback callback = new StateUploadCallback(versionCode, child, data);
-          Executor executor = TaskExecutors.mainThread;
-          task.addOnSuccessListener(executor, callback);
-          task.addOnFailureListener(executor, new UploadFailureListener());
-          return 1;
-        }
-        catch (Exception e) { }
-        // Exceptions while building the upload also end with 1, so the caller cannot tell that
-        // case apart from a queued upload.
-        return 1;
-      }
+        return uploadCloudState(slot - 1000000, data, length);
       // Slot 3 is never logged. When updateCount is nonzero, the message says it was written
       // during termination.
       if (SettingsManager.verboseCloudLog && slot != 3)
@@ -378,6 +320,97 @@
     }
     // Reached when snapshot saving is signed out or throws, and when deletion throws.
     return 0;
+	}
+
+	/**
+	 * Compresses one saved state and queues its upload to cloud storage. Returns 1 once the upload
+	 * has been handed to the storage executor, whatever its outcome. Returns 0 when the state could
+	 * not be compressed or the upload could not be built, and then nothing is sent.
+	 */
+	private static int uploadCloudState(int storageSlot, byte[] data, int length)
+	{
+    byte[] compressed = compressState(data, length);
+    if (compressed == null) return 0;
+    String hash = hashState(compressed);
+    try
+    {
+      String versionCode = iXActivity.getVersionCode();
+      // Example: version code 12, storage slot 3 and length 500 give "cs/12/3/<hash>-500.gz".
+      // The length is the caller's uncompressed length, not the compressed size.
+      String fileName = "cs/" + versionCode + "/" + storageSlot + "/" + hash + "-" + length + ".gz";
+      StorageReference child = buildStateReference(fileName);
+      TaskCompletionSource source = new TaskCompletionSource<>();
+      UploadRunnable runnable = new UploadRunnable(child, source);
+      // Listeners are attached before the upload starts, so any exception up to this point leaves
+      // nothing queued. They run on the main thread.
+      Task task = source.task;
+      StateUploadCallback callback = new StateUploadCallback(versionCode, child, compressed);
+      Executor executor = TaskExecutors.mainThread;
+      task.addOnSuccessListener(executor, callback);
+      task.addOnFailureListener(executor, new UploadFailureListener());
+      // The upload runs on the storage executor. Once it is queued, 1 is returned.
+      StorageThread.executor.execute(runnable);
+      return 1;
+    }
+    catch (Exception e) { }
+    return 0;
+	}
+
+	/**
+	 * Gzips the caller's state. Only the first length bytes are written. A length that is negative
+	 * or longer than the array falls back to the whole array. Returns null if compression throws.
+	 */
+	private static byte[] compressState(byte[] data, int length)
+	{
+    int size = (length > 0 && length < data.length) ? length : data.length;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try
+    {
+      GZIPOutputStream gzip = new GZIPOutputStream(stream);
+      gzip.write(data, 0, size);
+      gzip.close();
+      return stream.toByteArray();
+    }
+    catch (Exception e) { }
+    return null;
+	}
+
+	/**
+	 * The digest is formatted as two lowercase hex digits per byte, so SHA-1 gives 40 characters.
+	 * If the digest fails, the decimal Arrays.hashCode value is used instead.
+	 */
+	private static String hashState(byte[] data)
+	{
+    try
+    {
+      byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+      Formatter formatter = new Formatter();
+      try
+      {
+        for (int n = 0; n < digest.length; n++)
+          formatter.format("%02x", Byte.valueOf(digest[n]));
+        return formatter.toString();
+      }
+      finally
+      {
+        formatter.close();
+      }
+    }
+    catch (Exception e) { }
+    return "" + Arrays.hashCode(data);
+	}
+
+	/**
+	 * The normalized, encoded child path is appended to the root reference's URI, and the result is
+	 * paired with the same storage instance.
+	 */
+	private static StorageReference buildStateReference(String fileName)
+	{
+    StorageReference root = StorageBucket.getInstance().getReference();
+    Preconditions.checkArgument(!TextUtils.isEmpty(fileName), "childName cannot be null or empty");
+    String childPath = PathEncoder.normalize(fileName);
+    Uri uri = root.uri.buildUpon().appendEncodedPath(PathEncoder.encode(childPath)).build();
+    return new StorageReference(uri, root.storage);
 	}
 
 	public static int Share                                           (String caption, String message, String image_path, String path, int weapon, int round_frame)
